The JSON handling for the history bottom-sheet cell settings is hard to follow. Reading and writing pick fields by bare numbers, and the number for a field differs between the two directions, so nothing tells a maintainer which number belongs to what. The rules for reading a text style are also spelled out twice, and the write code carries local variables that nothing uses. Make the field mapping readable, and keep the text style rules in a single place, so that adding or changing a field is safe. JSON input, JSON output and the way callers use the class must stay exactly as they are.

The index-based `read` chooses a property by comparing `fieldIndex` with literals: 206 for `approvedTextStyle`, 46 for `rejectedTextStyle`, 79 for `showSupportOption` and 14 for `backgroundOptionColor`. The `write` function passes a different set of literals to `factory.writeFieldName`: 231, 272, 304 and 411. The same property therefore has two unrelated numbers, for example 206 on input and 231 on output for the approved style. Only the assignment or the value call next to each number reveals its meaning.

That is fragile in a quiet way. If someone copies 231 into the `when` because it is the approved style's number in `write`, the code still compiles, but the approved style no longer reaches its branch. If someone swaps 231 and 304 in `write`, the two styles are written under each other's field names, and both are strings, so no type check complains. These numbers are a contract with the resolver and the name writer, so I want them stated once, with names that say both the field and the direction.

The second problem is the duplicated style parsing. The 206 and 46 branches contain the same three-way decision: a JSON null sets the property to null and is consumed with `nextNull`, a boolean token is read with `nextBoolean` and converted with `toString`, and everything else goes through `nextString`. Only the target property differs. A third text style would mean a third copy, and a correction to one copy could easily miss the other. In `write`, the locals `it_approvedTextStyle`, `it_backgroundOptionColor` and `it_rejectedTextStyle` are assigned but never used, because the code after each of them goes back to the property.

For the numbers I choose two groups of private constants, prefixed `READ_ID_` and `WRITE_ID_`. A single group with one constant per field is not possible, since the two directions disagree on every field. An enum holding both numbers per field would also work, but the `when` would then need a lookup from number to enum entry, which is more machinery than four fields justify. With the prefix in the name, using a write id inside `read` looks wrong at a glance.

I put the constants at file level instead of in a companion object. The class is created and used from Java by the config type adapter, and a companion would add a `Companion` member to what Java code sees. File-private `const val` declarations keep the class surface as it is, and they remain compile-time constants, so the `when` still compares `fieldIndex` with plain integers. Because they are private to the file, another config class in the same package can use the same names for its own numbers.

For the styles I add one private function, `readTextStyle`, which takes the `JsonReader` and returns a `String?`. It peeks once and handles the null, boolean and remaining cases in a `when`. Gson's string adapter looks like a tempting replacement, since it also treats null and boolean tokens specially. However, going through the `Gson` instance would let a registered adapter for strings take over these two fields, and today they are read directly from the reader. Keeping the explicit reader calls avoids that difference.

Take the id 206 with the JSON value `true`. Under the present lines `notNull` is true, the second check finds `JsonToken.BOOLEAN`, and `approvedTextStyle` becomes the string "true". Under the new lines `readTextStyle` peeks the same token, takes the `JsonToken.BOOLEAN` branch and returns "true", which is assigned to the same property. A JSON null for the id 46 sets `rejectedTextStyle` to null today and moves the reader past the null. The new function calls `nextNull` and returns null, so both the property and the reader position match.

The remaining tokens also keep their treatment. A string such as "redBold14" comes back from `nextString` unchanged, and a number such as 12 comes back as the text "12", because `nextString` accepts number tokens. An object or array in a style field still makes `nextString` throw `IllegalStateException`, and since the exception occurs before the assignment, the property keeps its previous value in both versions. Being more lenient there would be a change in behaviour, and I leave it alone.

The `notNull` check stays in `read`, because the `showSupportOption` and `backgroundOptionColor` branches still depend on it; in those two only the label changes. The style branches no longer consult it, so the comment that says every branch uses the up-front check would become false. I reword it to say which branches use the check and which leave it to `readTextStyle`. The extra `peek` inside the function is harmless, since peeking does not consume a token.

In `write`, the order of the fields must not move: approved style, background color, rejected style, support option. Each name is still followed directly by its value, and the color still goes to both the `TypeAdapterLookup.adapterFor` call and the adapter's `write`. Dropping the unused locals removes three extra reads of plain properties, which have no side effects. For a default config the writer receives the ids 231, 272, 304 and 411 in that sequence, just as it does now.

The constructor, the signatures of `read`, `write` and `writeValue`, and the property names and defaults all stay put, so the Java adapter that builds a config and calls `read` or `writeValue` needs no change. I also add a sentence to the header comment saying that reading and writing use separate sets of ids, because that is the fact a newcomer is most likely to miss.

A test should pin the mapping in both directions. With a resolver that returns 206, 46, 79 and 14, it should check that each value lands in its own property. For both styles it should cover a string, a number, a boolean and a null, each followed by another field to prove that the reader is still aligned. On the write side, a recording `FieldNameWriter`, if it can be substituted in a test, should see the four write ids in their present order, including when a style is null.

@@ -3,7 +3,8 @@
  * Gson's streaming reader and writer. The public read opens an object, asks the FieldNameResolver
  * for a numeric id per entry, and hands each value to the index-based read, which sets the
  * matching property. writeValue wraps write's name/value pairs in an object, taking each field
- * name from the FieldNameWriter by number. Constructor defaults stay in place for any field
+ * name from the FieldNameWriter by number. Reading and writing use separate sets of ids, which
+ * the READ_ID and WRITE_ID constants name. Constructor defaults stay in place for any field
  * missing from the input.
  */
 package app.pago.ui.config.models
@@ -16,6 +17,19 @@
 import domain.FieldNameWriter
 import domain.TypeAdapterLookup
 import java.io.IOException
+
+// Field ids as the FieldNameResolver returns them when reading.
+private const val READ_ID_APPROVED_TEXT_STYLE = 206
+private const val READ_ID_REJECTED_TEXT_STYLE = 46
+private const val READ_ID_SHOW_SUPPORT_OPTION = 79
+private const val READ_ID_BACKGROUND_OPTION_COLOR = 14
+
+// Field ids as the FieldNameWriter expects them when writing. They differ from the read ids of
+// the same fields, so the two sets must not be mixed.
+private const val WRITE_ID_APPROVED_TEXT_STYLE = 231
+private const val WRITE_ID_BACKGROUND_OPTION_COLOR = 272
+private const val WRITE_ID_REJECTED_TEXT_STYLE = 304
+private const val WRITE_ID_SHOW_SUPPORT_OPTION = 411
 
 data class PagoHistoryBottomSheetCellConfig(
     var approvedTextStyle: String? = "blackBold14",
@@ -36,36 +50,20 @@
 
     // Reads the value of one field, selected by its numeric index
     protected fun read(gson: Gson, jsonReader: JsonReader, fieldIndex: Int) {
-        // Null is checked up front so each branch can tell a JSON null apart, and a null is still
-        // consumed with nextNull so the reader moves on.
+        // The support option and color branches use this check to tell a JSON null apart, while the
+        // style branches leave it to readTextStyle. All of them consume the null so the reader
+        // moves on.
         val notNull = jsonReader.peek() != JsonToken.NULL
         when (fieldIndex) {
-            206 -> {
-                if (!notNull) {
-                    approvedTextStyle = null
-                    jsonReader.nextNull()
-                }
-                else if (jsonReader.peek()== JsonToken.BOOLEAN) {
-                    approvedTextStyle = jsonReader.nextBoolean().toString()
-                }
-                else{
-                    approvedTextStyle = jsonReader.nextString()
-                }
-            }
-            46 -> {
-                if (!notNull) {
-                    rejectedTextStyle = null
-                    jsonReader.nextNull()
-                }
-                else if (jsonReader.peek()== JsonToken.BOOLEAN) {
-                    rejectedTextStyle = jsonReader.nextBoolean().toString()
-                }
-                else{
-                    rejectedTextStyle = jsonReader.nextString()
-                }
+            READ_ID_APPROVED_TEXT_STYLE -> {
+                approvedTextStyle = readTextStyle(jsonReader)
             }
 
-            79 -> {
+            READ_ID_REJECTED_TEXT_STYLE -> {
+                rejectedTextStyle = readTextStyle(jsonReader)
+            }
+
+            READ_ID_SHOW_SUPPORT_OPTION -> {
                 if (notNull) {
                     showSupportOption = gson.getAdapter(Boolean::class.javaObjectType).read(jsonReader)
                 } else {
@@ -73,7 +71,7 @@
                 }
             }
 
-            14 -> {
+            READ_ID_BACKGROUND_OPTION_COLOR -> {
                 if (notNull) {
                     backgroundOptionColor = gson.getAdapter(PagoColor::class.java).read(jsonReader)
                 } else {
@@ -92,18 +90,15 @@
 
     @Throws(IOException::class)
     protected fun write(gson: Gson, jsonWriter: JsonWriter, factory: FieldNameWriter) {
-        val it_approvedTextStyle = approvedTextStyle
-        factory.writeFieldName(jsonWriter, 231)
+        factory.writeFieldName(jsonWriter, WRITE_ID_APPROVED_TEXT_STYLE)
         // A null style is written as JSON null.
         jsonWriter.value(approvedTextStyle)
-        val it_backgroundOptionColor = backgroundOptionColor
-        factory.writeFieldName(jsonWriter, 272)
+        factory.writeFieldName(jsonWriter, WRITE_ID_BACKGROUND_OPTION_COLOR)
         // The color may be null here and is passed to both the adapter lookup and the write.
         TypeAdapterLookup.adapterFor(gson, PagoColor::class.java, backgroundOptionColor).write(jsonWriter, backgroundOptionColor)
-        val it_rejectedTextStyle = rejectedTextStyle
-        factory.writeFieldName(jsonWriter, 304)
+        factory.writeFieldName(jsonWriter, WRITE_ID_REJECTED_TEXT_STYLE)
         jsonWriter.value(rejectedTextStyle)
-        factory.writeFieldName(jsonWriter, 411)
+        factory.writeFieldName(jsonWriter, WRITE_ID_SHOW_SUPPORT_OPTION)
         jsonWriter.value(showSupportOption)
     }
 
@@ -114,4 +109,17 @@
         write(gson, jsonWriter, factory)
         jsonWriter.endObject()
     }
+
+    // Reads one text style. A JSON null gives null, and a JSON boolean is turned into its text
+    // because nextString does not accept a boolean token.
+    private fun readTextStyle(jsonReader: JsonReader): String? {
+        return when (jsonReader.peek()) {
+            JsonToken.NULL -> {
+                jsonReader.nextNull()
+                null
+            }
+            JsonToken.BOOLEAN -> jsonReader.nextBoolean().toString()
+            else -> jsonReader.nextString()
+        }
+    }
 }
